When a reserved full-screen ad wins because its channel can show and the new ad's cannot, it is set to execute immediately even if more ads are still to come. Every other outcome waits for the last ad, and the class comment promises that for all winners. A reserved ad can therefore be launched before the remaining ads have been compared with it.

Please make the rule for immediate execution the same however the winner is chosen, and have it stated once, so the outcomes cannot drift apart again. Who wins, the log texts and all other results should stay as they are.

The class comment says the winner moves to state 2 only when it is the last ad, its full-screen mode is 2 and siteId is 15. Three of the four places that set state 2 do test all three conditions. The fourth, where the reserved ad wins because the new ad's channel cannot show, tests only the mode and siteId. isLastAd never enters that decision, so the comment is false for exactly one way of winning.

The effect shows with concrete values. Take a reserved ad whose full-screen mode is 2, siteId 15 and isLastAd false, and let the new ad lose on the channel rule. The present lines log that the old ad is set to execute, call setState(2) on it and reset the new ad. With the same three values and the new ad losing on level instead, the reserved ad gets position 15 and type 4 but is not moved to state 2. Two wins by the same ad at the same moment give different states, and nothing in the code explains why.

I take the comment and the other three places as the intended rule, not the odd one out. isLastAd being false presumably means more ads will be arranged, and any of them may still take the slot. State 2 is what the log calls executing at once, so setting it early settles a contest that is still open. Loosening the other three to match would spread the problem and contradict the comment.

The smallest fix would be to put isLastAd into the one condition that lacks it. That corrects today's result, but it leaves the same three-part test written out four times, which is how one copy came to differ. I prefer a single private method that receives the winning ad, siteId, the two flags and the message to log, and that alone decides on state 2. Each outcome then only names its winner, and a later change to the rule has one home.

The messages differ between outcomes, so the method takes the text as a parameter and does not choose one. That keeps every existing string as it stands, including the one in the channel case that reads a little oddly. The log still comes before setState(2), and the conditions are still evaluated in the order isLastAd, mode, siteId. In the three places that already check isLastAd, getFullScreenMode is therefore called under the same circumstances as before. In the channel case it is no longer called when isLastAd is false, because the answer cannot matter then.

The case with no reserved ad needs one more thing. It logs that the new ad is cached when the conditions do not hold, so the caller of the shared rule has to know the outcome. I let the method return whether it moved the ad to state 2, and that case logs the caching message on false. The other three outcomes have nothing to say when the ad is not launched, so they ignore the result.

Under the new lines the first example leaves the reserved ad's state untouched and still resets the new ad. With isLastAd true, mode 2 and siteId 15 the reserved ad goes to state 2 just as it does now. A new ad that replaces the reserved one while isLastAd is false still ends in state 1, since setState(1) runs before the shared rule and the rule declines. With isLastAd true and the other two conditions met, it goes on to state 2 as today.

I leave one nearby difference alone. The level comparison gives a kept reserved ad position 15 and type 4, while the channel case goes straight to the state and the reset. That may be deliberate, and it is separate from when an ad executes. What does deserve a check is the calling side: a reserved ad that wins on the channel rule now depends on a later call with isLastAd true to be launched. The other outcomes already depend on that, so it probably holds, but it should be confirmed.

Tests should cover the channel win with isLastAd false and true, expecting no move to state 2 in the first and state 2 in the second, with the new ad reset both times. Beyond that, each of the other outcomes deserves a case where all three conditions hold and cases where exactly one fails, to pin that they behave as before. The class comment also gets reworded so that it speaks of isLastAd directly and says that the rule applies however the winner was chosen.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a new full-screen ad or an earlier reserved one keeps the slot, using the budget
  * rank from CpcConfigManager. A reserved ad in the budget list whose channel can show beats a new
- * ad whose channel cannot. Otherwise the lower level wins, and ties go to the reserved ad. The
- * winner is set to state 2 only when it is the last ad, its full-screen mode is 2 and siteId is
- * 15.
+ * ad whose channel cannot. Otherwise the lower level wins, and ties go to the reserved ad.
+ * However the winner is chosen, it is set to state 2 only when isLastAd is true, its full-screen
+ * mode is 2 and siteId is 15; launchIfReady holds that rule for every outcome.
  */
 package ad.cpc.ordering;
 
@@ -30,10 +30,9 @@
                     && !FullScreenManager.getInstance().canShowForChannel(response.getAdInfo().getCp())) {
 
                 YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足");
-                if (FullScreenAdChecker.getFullScreenMode(firstReservedAd, isMulti) == 2 && siteId == 15) {
-                    YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
-                    firstReservedAd.setState(2);
-                }
+                // Ads still to come may take the slot, so this winner waits for the last one too.
+                launchIfReady(firstReservedAd, siteId, isLastAd, isMulti,
+                        "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
                 response.reset();
                 return;
             }
@@ -48,10 +47,7 @@
                 YYLog.logD("CheckFullScreen", "缓存新广告，旧广告重置");
                 response.setState(1);
                 firstReservedAd.reset();
-                if (isLastAd && FullScreenAdChecker.getFullScreenMode(response, isMulti) == 2 && siteId == 15) {
-                    YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
-                    response.setState(2);
-                }
+                launchIfReady(response, siteId, isLastAd, isMulti, "新广告设置为马上执行");
             } else {
                 // The losing new ad is reset, and the kept ad gets reserved position 15 and type
                 // 4.
@@ -59,20 +55,33 @@
                 response.reset();
                 firstReservedAd.setReservedPosition(15);
                 firstReservedAd.setType(4);
-                if (isLastAd && FullScreenAdChecker.getFullScreenMode(firstReservedAd, isMulti) == 2 && siteId == 15) {
-                    YYLog.logD("CheckFullScreen", "旧广告设置为马上执行");
-                    firstReservedAd.setState(2);
-                }
+                launchIfReady(firstReservedAd, siteId, isLastAd, isMulti, "旧广告设置为马上执行");
             }
         } else {
             // With no reserved ad, the new ad is kept either way and is only moved to state 2
             // under the same three conditions.
-            if (isLastAd && FullScreenAdChecker.getFullScreenMode(response, isMulti) == 2 && siteId == 15) {
-                YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
-                response.setState(2);
-            } else {
+            if (!launchIfReady(response, siteId, isLastAd, isMulti, "新广告设置为马上执行")) {
                 YYLog.logD("CheckFullScreen", "新广告不满足马上执行，缓存新广告");
             }
         }
     }
+
+    /*
+     * Moves the winning ad to state 2 if isLastAd is true, its full-screen mode is 2 and siteId is
+     * 15. Otherwise the ad is left as it is. Returns whether the ad was moved to state 2.
+     */
+    private static boolean launchIfReady(
+            NativeAdResponse winner,
+            int siteId,
+            boolean isLastAd,
+            boolean isMulti,
+            String launchMessage) {
+
+        if (isLastAd && FullScreenAdChecker.getFullScreenMode(winner, isMulti) == 2 && siteId == 15) {
+            YYLog.logD("CheckFullScreen", launchMessage);
+            winner.setState(2);
+            return true;
+        }
+        return false;
+    }
 }
